A health test subject is always tested against the configuration stored under its own name, because its config key can only ever be its context key. Evaluating one role, service or host by the settings of another, say a new data node by the thresholds of an established one, would mean posing as that other subject and losing the real name and version. Let a subject take its configuration from another subject of the same type while keeping its own identity, refuse a different type, and make the borrowing recognisable, reversible, and visible in equality and printed form. Existing subjects must behave as before.

The class already draws a line between two roles of a name. One accessor returns the context key, which says who the subject is, and another returns the config key, which says where its configuration is looked up. The distinction stops there, though: getConfigKey simply returns contextKey, and the class comment says outright that the config key is the context key. Nobody can construct a subject for which the two differ.

The callers are already written as if they could differ. The descriptor code resolves the configuration of a role through getConfigKey, and takes a service name for configuration from it too, while a record id is created from getContextKey and the home page finds a service by getContextKey. So the consumers I know of ask the right question in each place, and the missing piece is a subject that can give two different answers. That makes this class the right place for the feature, and probably the only one that has to change.

Today the workaround is to build a subject with the other one's name. Take a data node subject with context key "dn-new" that should be judged by the settings of "dn-old". Under the present lines getConfigKey on it returns "dn-new", and the only way to get "dn-old" out of it is to construct it with that context key, after which getContextKey returns "dn-old" as well and the result belongs to the wrong role. With the new field, the borrowing subject returns "dn-new" from getContextKey and "dn-old" from getConfigKey.

I could expose this as a public constructor with an extra string, but two adjacent string parameters with the same meaning at a glance are easy to swap, and a bare string says nothing about what kind of thing it names. The lookup branches on the subject's own type, so a host id passed as the config key of a role would be searched for among role names. Taking the other subject as the argument lets me compare the types and throw IllegalArgumentException when they differ, which is how this file already rejects an unknown type name. The four-argument constructor therefore stays private.

Borrowing from a subject that itself borrows needs a defined answer. If "dn-b" uses the configuration of "dn-a", and "dn-c" is then told to use that of "dn-b", I want "dn-c" to end up with config key "dn-a", since that is the configuration "dn-b" is actually tested by. Copying the other subject's config key rather than its context key gives this directly, with no chain to follow at lookup time and no possibility of a cycle, because a subject holds a plain key and no reference to another subject.

The version deserves a thought. A test descriptor consults getVersion to decide whether it applies, and that should depend on what the subject really runs, so the version stays the borrower's own. I do not demand that the two versions match: a difference is plausible exactly when someone compares an upgraded service with an older one. Whether every lookup copes with a setting that exists in only one of the versions still has to be checked in the descriptor code, and the documentation here at least states that the version does not follow the configuration.

Equality has to take the config key into account. Two subjects with the same name but different thresholds can have different health, and if they were equal, anything keyed by subject could hand back a result computed under the wrong settings. For subjects made by the existing constructor the extra comparison changes nothing: their config keys equal their context keys, so whenever the context keys agree the config keys do too. The price is that a borrowing subject is no longer equal to its plain counterpart, so I also want a way back to the plain form for code that only cares who the subject is.

The hash code is a different matter. Adding the config key there would be legal, but it would change the hash of every existing subject and with it, possibly, the iteration order of hash maps keyed by subjects. Leaving it out keeps the contract, since equal subjects still have equal type, context key and version. The only cost is a collision between subjects that differ solely in their configuration source, which should be rare. A short comment should say the omission is deliberate, otherwise somebody will tidy it up.

The printed form should give borrowing away, because a surprising health result is hard to understand if the text names only the subject. Assuming the type prints as DATANODE, the subject above prints "DATANODE:dn-new" under the present line if constructed plainly, and still does. Once it borrows, it prints "DATANODE:dn-new (config of dn-old)". I add the suffix only in that case, so any code that happens to use the present text for an ordinary subject gets the same text.

The class is immutable, with final fields, and I keep it so: changing the configuration source yields another subject instead of altering one that may already be a map key. When the requested config key is the one already held, returning the same instance is safe and spares a pointless copy. This also covers a subject told to use its own configuration, and one that is turned back to its own when it never borrowed.

The public three-argument constructor keeps its signature and passes the context key as both keys. A null type or a null context key still fails with NullPointerException, as the same checks run in the private constructor, and a null version is still accepted. Two comments become false and need attention: the class comment's claim that the config key is the context key, and the silence on getConfigKey, where a reader should now learn that the key may name a different subject.

A test should pin down that a plainly constructed subject has equal keys, reports its own configuration and prints as before; that a borrower keeps its type, context key and version while its config key follows the other subject, also through a subject that borrows in turn; that differing types are refused; and that a borrower is unequal to its plain form until it is turned back, after which the two are equal with equal hash codes.

@@ -11,7 +11,9 @@
 /**
  * A subject of health tests: a service, a role or a host, named by its context key (the service
  * or role name, or the host id) and the version of its service. Its config key names it where its
- * configuration is looked up; it is the context key.
+ * configuration is looked up. That is the context key, unless the subject borrows the
+ * configuration of another subject of the same type: see {@link #withConfigOf}. The context key
+ * and the version stay the subject's own even then.
  */
 public class HealthTestSubject {
 
@@ -68,12 +70,21 @@
 
   private final com.wellerix.cmon.kaiser.SubjectType subjectType;
   private final String contextKey;
+  /** Names the subject whose configuration applies; the context key unless it is borrowed. */
+  private final String configKey;
   private final Release version;
 
+  /** A subject that is tested by its own configuration: its config key is its context key. */
   public HealthTestSubject(com.wellerix.cmon.kaiser.SubjectType subjectType, String contextKey,
       Release version) {
+    this(subjectType, contextKey, contextKey, version);
+  }
+
+  private HealthTestSubject(com.wellerix.cmon.kaiser.SubjectType subjectType, String contextKey,
+      String configKey, Release version) {
     this.subjectType = Preconditions.checkNotNull(subjectType);
     this.contextKey = Preconditions.checkNotNull(contextKey);
+    this.configKey = Preconditions.checkNotNull(configKey);
     this.version = version;
   }
 
@@ -85,8 +96,44 @@
     return contextKey;
   }
 
+  /**
+   * The key to look this subject's configuration up by. It names a subject of this subject's
+   * type, which need not be this subject: use {@link #getContextKey} to name the subject itself.
+   */
   public String getConfigKey() {
-    return contextKey;
+    return configKey;
+  }
+
+  /** Whether this subject is tested by its own configuration, not by that of another subject. */
+  public boolean hasOwnConfig() {
+    return configKey.equals(contextKey);
+  }
+
+  /**
+   * This subject, tested by the configuration of the other one: the same type, context key and
+   * version, with the config key of the other subject. If the other subject borrows its
+   * configuration in turn, this one borrows from the same place.
+   *
+   * @throws IllegalArgumentException if the other subject is of another type, as its config key
+   *     would then be looked up among the wrong kind of subjects
+   */
+  public HealthTestSubject withConfigOf(HealthTestSubject other) {
+    Preconditions.checkArgument(subjectType.equals(other.subjectType),
+        "%s cannot use the configuration of %s: the subject types differ", this, other);
+    return withConfigKey(other.configKey);
+  }
+
+  /**
+   * This subject, tested by its own configuration again. As equality takes the config key into
+   * account, this is the form to compare when only the subject itself matters.
+   */
+  public HealthTestSubject withOwnConfig() {
+    return withConfigKey(contextKey);
+  }
+
+  private HealthTestSubject withConfigKey(String newConfigKey) {
+    return configKey.equals(newConfigKey) ? this
+        : new HealthTestSubject(subjectType, contextKey, newConfigKey, version);
   }
 
   public Release getVersion() {
@@ -100,16 +147,19 @@
     }
     HealthTestSubject other = (HealthTestSubject) o;
     return subjectType.equals(other.subjectType) && contextKey.equals(other.contextKey)
-        && Objects.equal(version, other.version);
+        && configKey.equals(other.configKey) && Objects.equal(version, other.version);
   }
 
   @Override
   public int hashCode() {
+    // The config key is left out on purpose: equal subjects still have equal hash codes, and
+    // those of subjects with their own configuration do not depend on it.
     return Objects.hashCode(subjectType, contextKey, version);
   }
 
   @Override
   public String toString() {
-    return subjectType + ":" + contextKey;
+    String name = subjectType + ":" + contextKey;
+    return hasOwnConfig() ? name : name + " (config of " + configKey + ")";
   }
 }
